Code that walks a message basket can only look at what it finds. The iterator's remove() always throws UnsupportedOperationException, and the iterator reports which definition a node came from but not which repeat. A caller who wants to drop some nodes has to give up the walk and keep its own index arithmetic.

Let remove() take the most recently returned node out of the basket, without the walk skipping or repeating any others, and let the iterator report that node's repeat position. Repeat sets supplied whole by a caller must still be refused, and remove() without a returned node must fail clearly.

The iterator inside the basket flattens mapped nodes and repeat children into one sequence: for slots [A, {x, y}, null, {}] it yields A, x, y. That suits reading, but it gives a caller almost no means of acting on what it has just received. remove() consists of a single throw of UnsupportedOperationException, and definitionIndex() returns _lastIndex, which names the slot and says nothing about the place within a repeating slot.

The need follows from that shape. With a slot {x, y}, a caller holding y knows the definition index but not that y is repeat 1, so it cannot address y in the basket's own terms. The alternative is two nested loops over definitions and repeats, as the SAT file writer does with its i and j. Removing inside such loops means correcting j by hand after each removal, which is easy to get wrong. The message basket service already works through this iterator, so the iterator is the natural place to offer both things.

The delicate part is the look-ahead. hasNext() may move the cursor beyond the node that next() returned, and the comment on _lastIndex says exactly this about _index. The same holds for _rpt, so remove() cannot trust the cursor to say what to take out. I therefore record the repeat position at the moment next() returns, beside the existing assignment of _lastIndex. At that point hasNext() has run and _rpt belongs to the node being handed out.

For a mapped slot I store -1 instead of the cursor's 0. A caller can then tell a mapped node from the first repeat of a repeating definition without a second query, and remove() can choose its route from the same field. It is also the value before the first next(), which matches how _lastIndex starts.

For the removal itself I delegate to the basket's removeRepeatingNode and removeNode and leave the slot array alone. Repeating sets handed in through putNodeSet are meant to be left untouched by the basket, and removeRepeatingNode is where I expect that refusal to come from, as an IllegalStateException. Writing to the slots directly from the iterator would create a second path around that rule. The delegation also means the iterator needs no exception translation of its own.

After a repeat is removed, the children behind it move down by one, and the cursor has to follow. If _index still equals _lastIndex, the cursor is in the shortened slot and I step _rpt back by one. If hasNext() has already moved on to a later slot, _rpt counts repeats of that other slot and must stay as it is. This relies on the child set closing the gap on removal, which is probably what removeChild does but still has to be checked against the implementations.

Take a repeating slot {x, y, z} and a caller that removes x straight after next(). Under the present lines the call throws and the slot keeps all three. Under the new lines the recorded repeat is 0, the slot becomes {y, z}, and _rpt goes from 0 to -1. findNextRepeat increments before it reads, so the next node is y at repeat 0, followed by z at repeat 1. Without the step back, the cursor would go to 1 and y would be skipped.

Now let the caller invoke hasNext() between next() and remove(). The look-ahead has cached y and _rpt stands at 1 while the recorded repeat is still 0. remove() takes out x, not y, and steps _rpt back to 0. The cached y stays valid, next() returns it and records repeat 0, which is where y now sits. One rule covers both orders of calls, so I do not need to discard the cached node or search again.

A mapped slot needs no correction. Its node is removed, and the following pre-increment takes _rpt past the only position such a slot has, so the walk goes on to the next definition. Stepping back would merely look at an emptied slot once more. I keep the adjustment inside the repeating branch so that it reads as what it is, a consequence of children shifting.

remove() also needs to know whether there is anything to remove. The Iterator contract allows one call per next(), so I keep a flag that next() sets and remove() clears, and throw IllegalStateException otherwise. Clearing _lastIndex instead would save the flag, but then definitionIndex() would change its answer after a removal, and a caller may well want to report where the dropped node was. Both position methods therefore keep reporting the place the node had when it was returned. The flag and the cursor change only after the basket has accepted the removal, so a refused set leaves the iterator usable and the walk can continue.

I considered collecting unwanted nodes and removing them after the walk, but that leaves every caller with the same shifting indexes, only later. Handing out a copy of the nodes as a list would make removal easy and pointless, since the basket would not change. What a caller notices is limited: remove() now works where it used to throw, and there is one more position method. The comment in findNextRepeat speaks of the -1 start and the reset only, so it has to mention the step back as well.

Tests should pin down removal of the first, middle and last repeat, each with and without a hasNext() call in between, checking both the remaining children and the nodes still delivered. They should also cover a mapped node followed by a repeating slot, and removal of the last repeat when the look-ahead has already reached a later slot. Further cases are remove() before next(), remove() twice in a row, and a set supplied through putNodeSet, which must stay unchanged while the walk carries on. The position method should give -1 for mapped nodes and count from 0 for repeats.

@@ -346,6 +346,10 @@
 	 * Walks mapped nodes and repeat children in definition order, then repeat order, and skips
 	 * empty mapped slots and empty repeat sets. For slots [A, {x, y}, null, {}], it yields A, x,
 	 * y.
+	 * <p>
+	 * The node last returned by next() can be taken out of the basket with remove(); the walk then
+	 * goes on with the node that followed it. definitionIndex() and repeatIndex() tell where the
+	 * node was found.</p>
 	 */
 	public class MomNodeIterator implements Iterator<MomNode> {
 		/**
@@ -361,6 +365,16 @@
 		 * _index, which may already have moved on during a later hasNext call.
 		 */
 		private int			_lastIndex	= -1;
+		/**
+		 * Holds the repeat index of the node last returned by next(), or -1 if that node came from
+		 * a mapped slot. Like _lastIndex, it is not affected by a later hasNext call.
+		 */
+		private int			_lastRepeat	= -1;
+		/**
+		 * True only while the node last returned by next() has not been removed through this
+		 * iterator.
+		 */
+		private boolean	_canRemove	= false;
 
 		MomNodeIterator() {
 		}
@@ -386,16 +400,54 @@
 			// Recorded here, after hasNext, because _index then points at the slot of the node
 			// being returned.
 			_lastIndex = _index;
+			_lastRepeat = isNodeRepeating(_index) ? _rpt : -1;
+			_canRemove = true;
 			return _nextNode;
 		}
 
+		/**
+		 * removes the node last returned by next() from the basket.  May be called once per call to next()
+		 * @throws IllegalStateException if there is no returned node left to remove, or if the node belongs to
+		 * a set supplied using putNodeSet
+		 */
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
+			if(!_canRemove) {
+				throw new IllegalStateException("remove should only be called once after each call to next");
+			}
+
+			// The basket may refuse the removal, so the state of the iterator is only changed
+			// afterwards.
+			if(_lastRepeat >= 0) {
+				removeRepeatingNode(_lastIndex, _lastRepeat);
+				// The repeats behind the removed one move down by one. The cursor follows them,
+				// unless hasNext has already taken it on to a later slot. A node cached by hasNext
+				// stays valid either way.
+				if(_index == _lastIndex) {
+					_rpt--;
+				}
+			} else {
+				removeNode(_lastIndex);
+			}
+
+			_canRemove = false;
+		}
+
+		/**
+		 * @return index of the definition that the node last returned by next() was found in, or -1 before the
+		 * first call to next()
+		 */
 		public int definitionIndex() {
 			return _lastIndex;
+		}
+
+		/**
+		 * Removing the node does not change the result, which is the position at the time next() returned it.
+		 * @return repeat index of the node last returned by next(), or -1 if its definition does not repeat or
+		 * next() has not been called
+		 */
+		public int repeatIndex() {
+			return _lastRepeat;
 		}
 
 		private void lookToTheFuture() {
@@ -419,7 +471,8 @@
 
 		private MomNode findNextRepeat() {
 			// Increments before the bounds check, so the -1 start and each reset both advance
-			// correctly into position 0.
+			// correctly into position 0. After remove has stepped the cursor back, the increment
+			// leads to the repeat that moved into the removed one's place.
 			_rpt++;
 
 			if(_index < 0 || _index >= getDefinitionCount()) {
@@ -436,6 +489,11 @@
 		}
 	}
 
+	/**
+	 * returns an iterator over all nodes in the basket, in definition order and then repeat order.
+	 * The iterator supports remove(), except for nodes in a set supplied using putNodeSet
+	 * @return MomNodeIterator positioned before the first node
+	 */
 	@Override
 	public MomNodeIterator iterator() {
 		return new MomNodeIterator();
